The listener in the share callback tests records a success as 0, a cancel as -1 and a failure as its bare error code, all as plain numbers. A failure whose code is 0 therefore looks like a success, and one whose code is -1 looks like a cancel. The logout test would pass even if logout reported failure 0. Each recorded answer should show which listener method it came through, so that no failure can pass for a success or a cancel. A missing answer should fail as a readable assertion. Every existing check must stay.

The shared listener turns three different callbacks into one stream of integers. onCompleteSuc adds 0, onCancel adds -1, and onFail adds whatever errorCode it is handed. The list then holds numbers only, and nothing in it says which method was called. The comment above the field states this encoding openly, so it is a deliberate shorthand, but it only works as long as no error code is ever 0 or -1.

Nothing in the listener guarantees that. onFail takes any int and stores it unchanged. Zero and minus one are also the two values most likely to turn up as a default or as a generic error, so the shorthand collides exactly where a regression would probably land.

The test that suffers most is the logout one. It sets a token, logs out, and finally compares the first answer with 0 to prove that logout succeeded. Suppose logout regresses and calls onFail(0), say because a result code is never filled in. Today the list starts with 0, the comparison of 0 with 0 holds, and the test reports a successful logout that never happened. Once answers carry their origin, the same call is stored as onFail(0), the check expects onCompleteSuc, and the test fails with both texts in its message.

The cancel side has the same hole. A call to onFail(-1) and a call to onCancel() both leave -1 in the list. The sign-in test for WeChat goes out of its way to say that a user's cancel arrives as failure code 32 and not through onCancel, so the route matters to these tests. A recorder that merges two routes cannot support that kind of claim in general, even if 32 happens to be safe on its own.

I could pick sentinel numbers that are unlikely to be error codes, such as Integer.MIN_VALUE for success. That would touch fewer lines, but it only moves the collision to a rarer value, and a failed check would print a large meaningless number. Two parallel lists, one for the route and one for the code, would remove the collision but leave every test to read both, and the first test that forgets would be back where we are.

A small value class would be exact too, but it needs its own equality and a text form to give useful messages, which is a lot of machinery for a test. A string naming the callback does the job: onCompleteSuc and onCancel stand for themselves, and a failure reads as onFail with its code in brackets. The forms cannot overlap whatever the code is, because only a failure carries brackets. The assertion output also becomes readable without knowing the encoding.

Changing the element type of answers means that each comparison that casts an answer to int has to change with it. That is useful here, since the compiler will not let an old numeric cast survive. Each check for a failure keeps the same code and the same index as before, and now also demands that the answer came through onFail. So every check is at least as strict as it was, and none goes away. The size check in the test with nothing stored works on the list itself and can stay as it is.

There is a second weakness in the same lines. They read answers by index with get, and several of them read index 1 or 2. If the expected callback never arrives, get throws IndexOutOfBoundsException, which shows as an error in the test and not as a failed expectation. In the Weibo share test, an undelivered cancel would leave only 33 in the list, and reading index 1 would blow up without saying what did arrive.

With a shared check for one answer, that case becomes an assertion saying there is no answer at 1 in [onFail(33)]. When an answer exists but is wrong, the message carries the whole list as well. That is usually what one wants first when an asynchronous callback goes astray: whether the answer is missing, late or of the wrong kind. I put the expected value first in the argument order, to match assertEquals.

I considered comparing the complete list in every test, which would also catch surplus callbacks. The test with nothing stored already insists on exactly one answer, and its comment says so. The others make no such promise, and whether an SDK path sends an additional callback would have to be checked for each platform. That is a separate expectation about the SDK, so I leave it out and keep to how answers are recorded and read.

In the logout test I also want the success check where a reader expects it. Today it comes last, after the check of getSnsInfo, with a comment to explain the odd order. The list is only ever appended to in the listener, so reading index 0 earlier gives the same entry. I keep it after isLogin, where index 1 is already read, so nothing new is assumed about when logout answers. The comment that describes success as 0 has to change as well, because that number no longer appears.

The recorder now has a property worth pinning on its own: a failure never looks like a success or a cancel. A short test can call the listener directly with onFail(0), onFail(-1), a success and a cancel. Under the present lines that sequence gives 0, -1, 0, -1, two pairs that cannot be told apart. Under the new ones it gives onFail(0), onFail(-1), onCompleteSuc and onCancel.

That test should compare against literal texts and not against the constants and the formatting helper. If it used the helper on both sides, a mistake in the helper would cancel itself out. Passing null for the token, bind info and remark is fine there, because the listener's success method ignores all three arguments and only adds its entry.

One naming point needs care. The listener is an anonymous class, so a constant inherited from its interface would hide a field of the test class with the same name. I choose SUCCEEDED and CANCELLED, which are unlikely to clash; whether the interface declares any constants at all is still to be checked, though a clash would probably show up at once in the test of the recorder. The error codes used in the checks are passed to an int parameter, which should suit them, since they are compared with ints already.

@@ -53,25 +53,34 @@
     private ActivityController<Activity> login;
     private Activity activity;
     /**
-     * Holds 0 for success, -1 for cancel and the error code for a failure, in the order they
-     * arrive.
-     */
-    private final List<Integer> answers = new ArrayList<>();
+     * The entry in answers for a success.
+     */
+    private static final String SUCCEEDED = "onCompleteSuc";
+    /**
+     * The entry in answers for a cancel that came through onCancel. A cancel that is reported as a
+     * failure is kept as a failure.
+     */
+    private static final String CANCELLED = "onCancel";
+    /**
+     * Names the listener method each answer came through, with the error code for a failure, in the
+     * order they arrive. A failure therefore never looks like a success or a cancel.
+     */
+    private final List<String> answers = new ArrayList<>();
 
     private final OnActionResultListener listener = new OnActionResultListener() {
         @Override
         public void onCompleteSuc(TokenInfo tokenInfo, BindInfo bindInfo, String remark) {
-            answers.add(0);
+            answers.add(SUCCEEDED);
         }
 
         @Override
         public void onFail(int errorCode) {
-            answers.add(errorCode);
+            answers.add(failedWith(errorCode));
         }
 
         @Override
         public void onCancel() {
-            answers.add(-1);
+            answers.add(CANCELLED);
         }
 
         @Override
@@ -108,8 +117,8 @@
         // lands second in answers.
         entry.get().onResp(cancelled);
 
-        assertEquals(ShareConstant.ErrorCode.WECHAT_NOT_INSTALL, (int) answers.get(0));
-        assertEquals(32, (int) answers.get(1));
+        assertAnswer(failedWith(ShareConstant.ErrorCode.WECHAT_NOT_INSTALL), 0);
+        assertAnswer(failedWith(32), 1);
         // The callback screen finishes after it hands the reply on.
         assertTrue(entry.get().isFinishing());
         entry.pause().stop().destroy();
@@ -140,8 +149,8 @@
         ShareSdk.INSTANCE.isLogin(ShareConstant.SnsType.QQ_V2, listener);
 
         // Login fails with BIND_INFO_IS_NULL, and isLogin then reports NOT_AUTHENTICATION.
-        assertEquals(ShareConstant.ErrorCode.BIND_INFO_IS_NULL, (int) answers.get(0));
-        assertEquals(ShareConstant.ErrorCode.NOT_AUTHENTICATION, (int) answers.get(1));
+        assertAnswer(failedWith(ShareConstant.ErrorCode.BIND_INFO_IS_NULL), 0);
+        assertAnswer(failedWith(ShareConstant.ErrorCode.NOT_AUTHENTICATION), 1);
     }
 
     @Test
@@ -152,7 +161,7 @@
 
         // With nothing stored, isLogin answers exactly once.
         assertEquals(1, answers.size());
-        assertEquals(ShareConstant.ErrorCode.NOT_AUTHENTICATION, (int) answers.get(0));
+        assertAnswer(failedWith(ShareConstant.ErrorCode.NOT_AUTHENTICATION), 0);
     }
 
     @Test
@@ -161,7 +170,7 @@
         ShareSdk.INSTANCE.login(ShareConstant.SnsType.SINA_WEIBO, activity, listener);
 
         // Without the Weibo app, login fails at once with WEIBO_EXCEPTION.
-        assertEquals(ShareConstant.ErrorCode.WEIBO_EXCEPTION, (int) answers.get(0));
+        assertAnswer(failedWith(ShareConstant.ErrorCode.WEIBO_EXCEPTION), 0);
     }
 
     @Test
@@ -170,7 +179,7 @@
         ShareSdk.INSTANCE.login(ShareConstant.SnsType.QQ_WEIBO, activity, listener);
 
         // Without its app, Tencent Weibo login is refused with AUTH_FAIL.
-        assertEquals(ShareConstant.ErrorCode.AUTH_FAIL, (int) answers.get(0));
+        assertAnswer(failedWith(ShareConstant.ErrorCode.AUTH_FAIL), 0);
     }
 
     @Test
@@ -186,8 +195,8 @@
         reply.get().onResponse(cancelled);
 
         // Weibo is not installed (33); its later reply, a cancel, still reaches the sharer
-        assertEquals(33, (int) answers.get(0));
-        assertEquals(ShareConstant.ErrorCode.SHARE_CANCEL, (int) answers.get(1));
+        assertAnswer(failedWith(33), 0);
+        assertAnswer(failedWith(ShareConstant.ErrorCode.SHARE_CANCEL), 1);
         reply.pause().stop().destroy();
     }
 
@@ -196,16 +205,45 @@
         ShareSdk.INSTANCE.initKeyInfo(ShareConstant.SnsType.WE_CHAT, "wx-app", "wx-secret", null,
                 new OtherConfig("snsapi_userinfo", "state-1"));
         ((WeXinSdkController) ShareSdk.INSTANCE.getSdkController(ShareConstant.SnsType.WE_CHAT)).setTokenInfo("access", "open-1");
-        // Logout reports success (0), and the following isLogin shows that the token set on the
-        // controller is gone.
+        // Logout reports success through onCompleteSuc, and the following isLogin shows that the
+        // token set on the controller is gone.
         ShareSdk.INSTANCE.logout(ShareConstant.SnsType.WE_CHAT, listener);
         ShareSdk.INSTANCE.isLogin(ShareConstant.SnsType.WE_CHAT, listener);
-        assertEquals(ShareConstant.ErrorCode.NOT_AUTHENTICATION, (int) answers.get(1));
+        assertAnswer(SUCCEEDED, 0);
+        assertAnswer(failedWith(ShareConstant.ErrorCode.NOT_AUTHENTICATION), 1);
 
         ShareSdk.INSTANCE.getSnsInfo(ShareConstant.SnsType.WE_CHAT, activity, listener);
         // Without a token, getSnsInfo fails with TOKEN_UNAVAILABLE.
-        assertEquals(ShareConstant.ErrorCode.TOKEN_UNAVAILABLE, (int) answers.get(2));
-        // The first answer was logout's success, checked last.
-        assertEquals(0, (int) answers.get(0));
+        assertAnswer(failedWith(ShareConstant.ErrorCode.TOKEN_UNAVAILABLE), 2);
+    }
+
+    @Test
+    public void aFailureIsNeverRecordedAsASuccessOrACancelWhateverItsCode() {
+        listener.onFail(0);
+        listener.onFail(-1);
+        listener.onCompleteSuc(null, null, null);
+        listener.onCancel();
+
+        // Literal texts, so that a mistake in failedWith cannot hide itself.
+        assertAnswer("onFail(0)", 0);
+        assertAnswer("onFail(-1)", 1);
+        assertAnswer("onCompleteSuc", 2);
+        assertAnswer("onCancel", 3);
+    }
+
+    /**
+     * The entry in answers for a failure with the given error code.
+     */
+    private static String failedWith(int errorCode) {
+        return "onFail(" + errorCode + ")";
+    }
+
+    /**
+     * Checks the answer at the given index. An answer that never came fails the check and shows
+     * what did arrive.
+     */
+    private void assertAnswer(String expected, int index) {
+        assertTrue("no answer at " + index + " in " + answers, answers.size() > index);
+        assertEquals("answer at " + index + " in " + answers, expected, answers.get(index));
     }
 }
